Dragging in a text field misbehaves in several ways. The slightest tremor during a click already starts a selection. If the caret is in its hidden phase when the drag starts, it stays hidden. Fields that refuse selection are still sent selection updates. If the field leaves data-entry mode or is disposed while the button is held, releasing it puts the pane back into editing.

A drag should select only after a small deliberate movement, keep the caret steadily visible, and leave non-selectable fields alone. Leaving data entry should end it for good, with the normal pointer back at once.

The pane treats a drag as two loose pieces of state: a boolean that says one is running, and a point that holds the accumulated offset. startDrag sets the first and zeroes the second, drag adds to the point and forwards it, and stopDrag clears the boolean and goes back to data-entry mode. Nothing records whether the drag has become a real selection, or whether the editing session it belongs to still exists. The first and last of the four complaints come from that gap.

The first is the jittery click. Every call to drag passes the running total to updateSelectionAreaInFieldEditState, however small it is. A press that wobbles by one unit before release therefore sends (1,0) to the layout pane, although the user only means to place the caret. There is no distance below which movement counts as part of a click.

The second is the caret. startDrag unregisters the clerk from blink ticks but does not touch cursorBlinkVisible, which each tick flips and which hides the caret while false. If the last tick before the drag leaves it false, nothing turns it true again until stopDrag re-enters data-entry mode. Where no highlight takes the caret's place, the user drags with no caret at all. Whether this happens depends purely on when the button goes down.

The third is the field that takes no selection. The pane can already answer that question through isTextAreaSelectable, yet drag never asks it. The update goes to the field's edit state regardless, so that state probably ends up holding a selection that is never highlighted. Asking before forwarding is the natural correction, and it belongs in drag, because that is the only place here that sends the update.

The fourth is the most awkward. enterDisplayMode hides the pane and unregisters its clerk, and beingDisposed relies on it for the same cleanup. Neither tells the drag anything. When the button is finally released, stopDrag calls enterDataEntryMode unconditionally, which registers for blink ticks again and undoes the cleanup, even for a disposed pane. The event handler does call stopDrag on this pane, so the release is an ordinary path and not a theoretical one.

I could patch each symptom with its own flag: one for the distance, one for the interrupted session, next to the existing boolean. That gives combinations that mean nothing, such as a drag that is both interrupted and selecting. A single phase with four values is easier to reason about: idle, armed while the movement is still small, selecting once it is not, and abandoned when editing ends under it. I keep it with the running totals in a small private helper, so the pane's methods only ask questions and act on the answers.

For the distance I choose 3, measured along each axis separately. Totals of up to 2 in either direction stay armed, and reaching 3 in one of them starts the selection. I use a per-axis comparison because it needs no square roots and is easy to predict. The value is in whatever units drag receives, probably pixels; if they turn out to be something else, the constant is the one thing to revisit.

Take the steps (1,0), (1,1) and (2,0). Today the layout pane receives (1,0), then (2,1), then (4,1). With the new behaviour the first two steps send nothing, because their totals stay within 2 on both axes, and the third sends (4,1). If the user releases after the second step, today's result is a selection update of (2,1), while the new result is no update at all, so the click remains a click.

It matters that the first forwarded offset is the full (4,1) and not the part beyond the threshold. Subtracting the threshold would leave the selection trailing the pointer by a few units for the rest of the drag. It also matters that the phase does not fall back to armed. A user who drags out and then returns close to the start wants the selection to shrink with the pointer, so once selecting has begun even a total of (1,0) is forwarded.

For the caret I set cursorBlinkVisible to true in startDrag, next to the unregistering. I also make toggleCursorBlink drop ticks while a drag is live. The second part covers a tick that is already on its way when the clerk is unregistered, and also the case where enterDataEntryMode is called during a drag and registers the clerk again. Without it, either one could hide the caret once more. Since startDrag and enterDisplayMode unregister in exactly the same way, a shared helper for that keeps them in step.

For the interrupted session, enterDisplayMode now abandons any live drag before it hides the pane, and disposal inherits this because it goes through the same method. Abandoning restores the normal pointer at once, since a text pointer for a dead drag is misleading. Later steps are still added up but no longer forwarded, and the release skips enterDataEntryMode. I considered having stopDrag simply ask whether the field is in data entry, but that says nothing reliable about a pane that is already disposed, whereas the phase remembers it.

Some behaviour has to hold still for callers. isBeingDragged keeps answering true from startDrag until stopDrag, including for an abandoned drag, because code that decides whether to deliver the release may well depend on it. drag still returns the step it is given, even when it forwards nothing. A stopDrag without a preceding startDrag still enters data-entry mode as it does today, because only the abandoned phase suppresses that, and a step without a startDrag is still forwarded.

One thing I still want to check is whether updating the selection ever makes the field switch briefly to display mode and back. If it does, the drag would be abandoned by its own first update. Nothing here suggests such a round trip, but it is the assumption the abandoned phase rests on. When a caller re-enters data entry after an interruption, that call does its own registering, so the release has nothing left to restore.

Tests should pin the threshold on both sides: a total of (2,2) sends nothing, a total of (3,0) or (0,-3) sends exactly that, and a return to (1,0) afterwards is still sent. They should start a drag with the caret in its hidden phase and expect it visible, and still visible after a tick. A form-ref, pattern-text or code field should receive no update however far the drag goes. Finally, entering display mode or disposing mid-drag and then calling stopDrag should leave the clerk unregistered and isBeingDragged false.

@@ -3,9 +3,11 @@
  * takes the size, baseline, caret shape and selection shape from that parent. The cursor and
  * selection colors are chosen once, in the constructor, from the type of the grandparent panel.
  * Entering data-entry mode registers this pane's clerk with the event dispatcher for blink ticks,
- * which call toggleCursorBlink; display mode and disposal unregister it. A drag suspends blinking,
- * adds up the drag offset and passes the running total to the layout pane as a selection update,
- * and stopDrag returns to data-entry mode.
+ * which call toggleCursorBlink; display mode and disposal unregister it. A drag holds the caret
+ * steadily visible and adds up the drag offset. Once the pointer has left a small area around the
+ * start point, and if the field allows selection, the running total is passed to the layout pane as
+ * a selection update. stopDrag returns to data-entry mode, unless display mode or disposal has
+ * abandoned the drag in the meantime.
  */
 package com.lanrevel.fevgdi.fevguicomponent;
 
@@ -40,6 +42,13 @@
 	public static final int CURSOR_ALLOWANCE = 2;
 
 	/**
+	 * How far the pointer has to travel from the start point of a drag, along either axis, before
+	 * the drag begins to select text. It is measured in the units that drag receives. Anything
+	 * shorter is taken for an unsteady click.
+	 */
+	private static final int DRAG_SLOP = 3;
+
+	/**
 	 * These defaults stay in effect only when the grandparent is a
 	 * FevAtomicFieldPanelReferenceComponent, because that branch of
 	 * setCursorColorAndSelectionColor assigns nothing; the other handled ancestors overwrite both
@@ -49,8 +58,9 @@
 	private FevColor selectedTextAreaColor = new FevColor (100,100,100);
 
 	/**
-	 * Flipped by each blink tick and reset to true on entering data-entry mode; it hides only the
-	 * caret, never the selection highlight.
+	 * Flipped by each blink tick and reset to true on entering data-entry mode and on starting a
+	 * drag; it stays true for as long as the drag is live. It hides only the caret, never the
+	 * selection highlight.
 	 */
 	private boolean cursorBlinkVisible = true;
 
@@ -191,9 +201,31 @@
 	}
 
 	public void enterDisplayMode () {
+		// The mouse button may still be held at this point. The drag has to be told, or its release
+		// would put the pane back into data-entry mode.
+		abandonDrag ();
 		setVisible (false);
+		stopBlinking ();
+	}
+
+	/**
+	 * Unregisters the clerk from the blink ticks. The phase of the blink is left as it is, so a
+	 * caller that keeps the caret on display has to set cursorBlinkVisible itself.
+	 */
+	private void stopBlinking () {
 		FevLocalMain.getLocalMain ().getFevEventDispatcher ()
 		.removeTextCursorPaneClerkWantingBlinks (getFevClerk ());
+	}
+
+	/**
+	 * Cuts off a live drag because editing ends underneath it. Does nothing when no drag is live,
+	 * which is the usual case on entering display mode.
+	 */
+	private void abandonDrag () {
+		if (!selectionDrag.abandon ())
+			return;
+		// The text pointer belongs to the drag, so it goes now and not only on release.
+		FevLocalFrame.setNormalCursor ();
 	}
 
 	private boolean isDataEntry () {
@@ -213,6 +245,10 @@
 	}
 
 	public void toggleCursorBlink () {
+		// The caret is held steady during a drag. A tick can still arrive then, either because it
+		// was already under way or because data-entry mode was entered again during the drag.
+		if (selectionDrag.isLive ())
+			return;
 		// A tick that arrives while the pane has no parent leaves the blink state and the display
 		// unchanged.
 		if (getFevGDIParent ()!=null) {
@@ -223,7 +259,8 @@
 
 	@Override
 	protected void beingDisposed () {
-		// Unregisters from the blink ticks so the dispatcher stops calling a disposed pane.
+		// Unregisters from the blink ticks so the dispatcher stops calling a disposed pane, and
+		// abandons a live drag so that releasing the button does not register the pane again.
 		enterDisplayMode ();
 	}
 
@@ -270,45 +307,143 @@
 		}
 	}
 
-	// Dragging updates the selection area from the accumulated drag offset.
-	private FevPoint dragDelta = new FevPoint (0,0);
-
-	private boolean beingDragged;
-
+	/**
+	 * The stages a drag goes through between startDrag and stopDrag.
+	 */
+	private enum DragPhase {
+		/** No drag has been started, or the last one has been stopped. */
+		IDLE,
+		/** Started, but the pointer has not yet moved far enough to select anything. */
+		ARMED,
+		/** The pointer has moved far enough; every further step updates the selection. */
+		SELECTING,
+		/** Editing ended while the button was held; the rest of the drag has no effect. */
+		ABANDONED
+	}
+
+	/**
+	 * Keeps the phase and the accumulated offset of one drag. It only does the bookkeeping; the
+	 * pane decides what to send to the layout pane and what to draw.
+	 */
+	private static class SelectionDrag {
+		private DragPhase phase = DragPhase.IDLE;
+		private int totalDx = 0;
+		private int totalDy = 0;
+
+		/**
+		 * Restarts the offset at (0,0), so every drag measures from its own start point.
+		 */
+		void begin () {
+			phase = DragPhase.ARMED;
+			totalDx = 0;
+			totalDy = 0;
+		}
+
+		/**
+		 * Adds one step and tells whether the new offset is to be used for the selection. A step
+		 * that comes without a started drag is used as it is.
+		 */
+		boolean moveBy (int p_dx, int p_dy) {
+			totalDx += p_dx;
+			totalDy += p_dy;
+			if (phase==DragPhase.ABANDONED)
+				return false;
+			if (phase==DragPhase.ARMED) {
+				if (isWithinSlop ())
+					return false;
+				// There is no way back to ARMED: returning to the start point has to shrink the
+				// selection, not freeze it.
+				phase = DragPhase.SELECTING;
+			}
+			return true;
+		}
+
+		private boolean isWithinSlop () {
+			return Math.abs (totalDx)<DRAG_SLOP && Math.abs (totalDy)<DRAG_SLOP;
+		}
+
+		/**
+		 * The whole way from the start point, including the part covered while still ARMED, so
+		 * that the selection ends at the pointer and does not trail behind it.
+		 */
+		FevPoint getOffset () {
+			return new FevPoint (totalDx, totalDy);
+		}
+
+		/**
+		 * Returns true if there was a live drag to abandon.
+		 */
+		boolean abandon () {
+			if (!isLive ())
+				return false;
+			phase = DragPhase.ABANDONED;
+			return true;
+		}
+
+		/**
+		 * Returns true if editing is to be resumed, which is always so except after abandon.
+		 */
+		boolean end () {
+			boolean resumeEditing = phase!=DragPhase.ABANDONED;
+			phase = DragPhase.IDLE;
+			return resumeEditing;
+		}
+
+		boolean isLive () {
+			return phase==DragPhase.ARMED || phase==DragPhase.SELECTING;
+		}
+
+		boolean isStarted () {
+			return phase!=DragPhase.IDLE;
+		}
+	}
+
+	private final SelectionDrag selectionDrag = new SelectionDrag ();
+
+	/**
+	 * True from startDrag until stopDrag, also for a drag that has not selected anything yet or
+	 * that has been abandoned.
+	 */
 	public boolean isBeingDragged () {
-		return beingDragged;
+		return selectionDrag.isStarted ();
 	}
 
 	@Override
 	public void startDrag () {
 		if (!isDataEntry ())
 			Log.fatal ("Can only be dragged in data entry mode");
-		// Blinking is stopped for the drag, and the offset restarts at (0,0) so every drag
-		// measures from its own start point.
-		beingDragged = true;
+		selectionDrag.begin ();
 		FevLocalFrame.setTextCursor ();
-		FevLocalMain.getLocalMain ().getFevEventDispatcher ()
-		.removeTextCursorPaneClerkWantingBlinks (getFevClerk ());
-		dragDelta = new FevPoint (0,0);
+		// Blinking is stopped for the drag. The last tick may have left the caret hidden, and no
+		// further tick would bring it back, so the visible phase is forced here.
+		stopBlinking ();
+		cursorBlinkVisible = true;
 		invalidate ();
 	}
 
 	@Override
 	public FevPoint drag (int p_dx, int p_dy) {
-		// The offset is cumulative: drag (3,0) followed by drag (4,1) sends (7,1) to the layout
-		// pane. The return value is just the step that was passed in.
-		dragDelta = dragDelta.translate (p_dx, p_dy);
-		getTextLayoutPane ().updateSelectionAreaInFieldEditState (dragDelta);
-		invalidate ();
+		// The offset is cumulative: drag (3,0) followed by drag (4,1) sends (3,0) and then (7,1)
+		// to the layout pane, while drag (1,0) followed by drag (1,1) is still within the slop and
+		// sends nothing. Fields that refuse selection are never sent an update, because this pane
+		// would not show the resulting selection. The return value is just the step that was
+		// passed in.
+		boolean selecting = selectionDrag.moveBy (p_dx, p_dy);
+		if (selecting && isTextAreaSelectable ()) {
+			getTextLayoutPane ().updateSelectionAreaInFieldEditState (selectionDrag.getOffset ());
+			invalidate ();
+		}
 		return new FevPoint (p_dx, p_dy);
 	}
 
 	@Override
 	public void stopDrag () {
 		super.stopDrag ();
-		beingDragged = false;
 		// Re-entering data-entry mode registers for blink ticks again and makes the caret visible.
-		enterDataEntryMode ();
+		// An abandoned drag must not do that: the pane has gone to display mode or has been
+		// disposed since the drag started.
+		if (selectionDrag.end ())
+			enterDataEntryMode ();
 		invalidate ();
 		FevLocalFrame.setNormalCursor ();
 	}
